The SDK analytics wrapper is mostly boilerplate. Seventeen methods, from logView to setAdvertisingId, only pass their arguments to the wrapped analytics, so the few methods that stamp or gate events are hard to pick out, and every new pass-through call means another hand-written copy. The methods that do carry logic also nest it more than they need to. Please cut the class down to the behaviour it adds and make that logic read straight through. Callers must see no difference: same methods, same flag checks, same stamped values, same order of logging and assertion.

The class implements `Analytics` around another `Analytics`, and its value lies in the few places where it does something to an event. The seventeen overrides from `logView` to `setAdvertisingId` are not such places. Each has a single statement that calls the method of the same name on `analytics` with the same arguments in the same order. The comment above them says so itself: they forward unchanged, with no flag check.

That much repetition has a cost beyond length. A reader who wants to know which calls the wrapper alters has to check each body to be sure that none of them stamps, filters or reorders something. A slip such as `onActivityStart` calling `onEnvironmentStart` would also sit there quietly, since nothing sets a wrong line apart from sixteen right ones. The need is for the code to state the rule once instead of demonstrating it seventeen times.

Kotlin has a construct for exactly this. Declaring the class as `Analytics by analytics` makes the compiler generate a forwarding implementation for each interface member that the class does not override itself. Explicit overrides win over generated ones, so the `logEvent` overload that stamps `payment_tracking_id` keeps its behaviour, and so does any other override that stays in the class body. The delegate is the constructor parameter, the same object the hand-written bodies call today.

I consider two alternatives and reject both. A private helper that takes a lambda and runs it against `analytics` would still need all seventeen overrides, only with different bodies. An abstract forwarding base class would move the boilerplate elsewhere and add a type whose only purpose is to hold it. Delegation removes the repetition outright and needs nothing new for anyone to learn or call.

A concrete call shows the equivalence. With `setUser("u1", "m1", null)`, the present override runs `analytics.setUser(token, merchantToken, accountCountry)`, so the wrapped instance receives "u1", "m1" and null. Under delegation the generated method passes the same three values to the same instance. The same holds for `clearUser()`, which has no arguments to confuse, and for `setCommonProperty`, where name and value keep their positions.

There is one point about delegation that I have to check in the interface. If `Analytics` declares a Kotlin member with a default body that this class does not override, that body runs on the wrapper today, whereas with delegation the call goes to the wrapped instance. If such a body called `logEvent`, it would then skip the wrapper's flag check. Probably no such member exists, given how thoroughly the class overrides the rest, but it is the single way this could change behaviour, so I confirm it before relying on the equivalence.

There is also a trade-off for the future. Today a new abstract member on `Analytics` breaks compilation here until somebody writes an override. With delegation it is forwarded silently. For this class forwarding is the stated default, so I think that is the right outcome, but it deserves a sentence in the code. I put a short comment at the top of the class body saying that members not overridden go to the wrapped instance unchanged and with no flag check. It takes over from the comment that sits above the forwarders now.

The imports follow from this. `Location`, `DisplayMetrics` and the six `Register...Name` types from `RegisterActionName` to `RegisterViewName` appear in the forwarders' signatures, and once those signatures go the imports serve nothing. The imports of `Application` and `Analytics` remain, because the class still needs both.

With the forwarders gone, what remains ought to read plainly, and three bodies are more indirect than their logic requires. The v1 `logEvent` stamps the tracking id through a safe cast followed by `let`, inside which `it.payment_tracking_id` is assigned from `payment_tracking_id`. That is a type check written as an expression chain. A plain `if (event is MobilePaymentsSdkEs1Event)` says the same, and the smart cast on the parameter makes the assignment direct. An event of that type gets the current id, null included, and any other event passes through untouched, as it does now.

`crashInDebugUnless` wraps its entire body in `if (condition != true)`. Since `condition` is a non-null `Boolean`, comparing it with true is only a roundabout negation. Returning early when the condition holds states the normal case first and lets the failure path run at one level of indentation. The v1 `logEvent` already opens with a guard of that shape, so this also makes the class more consistent with itself.

Take `crashInDebugUnless(false, { "boom" })`. Today the lambda yields "boom", a `Throwable` captures the stack, an `InconceivableEvent` goes out with message "boom" and a null `trackingId`, and then `assertionFailed("boom")` runs. With the guard the same four steps happen in the same order. With `condition` true, today's block is skipped; under the new form the function returns on its first statement. In both forms the lambda is never invoked, so the comment about the cost of building the message stays true. The `Throwable` is still created directly in this function, so the trace starts at the same frame.

`logMetronEvent` gets the same treatment. It reads `featureFlags.includeDatadog.value` and does all its work inside the block. Inverting the check into an early return leaves the flag read once per call, which keeps the comment above it accurate, and `withBaseAttributes` still receives the same four values. If the flag is off, `toLogEvent()` is not called in either form.

For callers nothing should move. The payment manager takes this class by its concrete type, and most others simply call `analytics.logEvent` with SDK events; that overload set is not altered. Delegated methods are ordinary public members of the class, so a call to something like `setEmployee` on the concrete type still compiles. One small nuance is that parameter names now come from the interface, which would matter only to a caller that uses named arguments where the names differ, and that is probably nobody.

Tests should pin down the contract more than the mechanism. With a recording fake as the wrapped instance, a few forwarded calls should arrive with identical arguments even while every flag is off; `setUser` with a null country and `setLocation(null)` are good picks. A v1 event of the stamped type should carry the id set just before the call, and with its flag off it should not arrive at all. For `crashInDebugUnless`, a lambda that counts its invocations should stay at zero when the condition is true, and the event should be recorded before the assertion when it is false.

@@ -9,17 +9,9 @@
 package com.squareup.sdk.mobilepayments.analytics
 
 import android.app.Application
-import android.location.Location
-import android.util.DisplayMetrics
 
 import com.squareup.ReaderSdkApplicationId
 import com.squareup.analytics.Analytics
-import com.squareup.analytics.RegisterActionName
-import com.squareup.analytics.RegisterErrorName
-import com.squareup.analytics.RegisterReaderName
-import com.squareup.analytics.RegisterSelectName
-import com.squareup.analytics.RegisterTapName
-import com.squareup.analytics.RegisterViewName
 import com.squareup.eventstream.v1.EventStreamEvent
 import com.squareup.eventstream.v2.AppEvent
 import com.squareup.metron.events.mobilepaymentssdk.withBaseAttributes
@@ -39,7 +31,10 @@
   @ProductVersionName val mobilePaymentsSdkVersion: String,
   private val metronLogger: MetronLogger,
   private val featureFlags: AnalyticsFeatureFlagProvider,
-) : Analytics {
+) : Analytics by analytics {
+
+  // Analytics members that are not overridden below go to the wrapped instance unchanged, with no
+  // flag check. Only the logEvent overloads add behaviour.
 
   /**
    * Read once when the object is built, then added to every stamped Es2 event and Metron log.
@@ -61,7 +56,9 @@
     // analytics.
     if (!featureFlags.includeEventstreamV1.value) return
 
-    (event as? MobilePaymentsSdkEs1Event)?.let { it.payment_tracking_id = payment_tracking_id }
+    if (event is MobilePaymentsSdkEs1Event) {
+      event.payment_tracking_id = payment_tracking_id
+    }
 
     analytics.logEvent(event)
   }
@@ -87,38 +84,38 @@
     message: () -> String,
     tracking: String? = null
   ) {
+    if (condition) return
+
     // The message lambda is only evaluated when the check fails, so building the message costs
     // nothing when the condition holds.
-    if (condition != true) {
-      val prettyMessage = message()
-      // The Throwable records the stack at this call, so the logged trace shows where the check
-      // failed.
-      val stackTrace = Throwable().stackTraceToString()
-      logEvent(
-        InconceivableEvent(
-          message = prettyMessage,
-          stacktrace = stackTrace,
-          trackingId = tracking,
-        )
+    val prettyMessage = message()
+    // The Throwable records the stack at this call, so the logged trace shows where the check
+    // failed.
+    val stackTrace = Throwable().stackTraceToString()
+    logEvent(
+      InconceivableEvent(
+        message = prettyMessage,
+        stacktrace = stackTrace,
+        trackingId = tracking,
       )
-      // The event is logged before assertionFailed runs, so it is recorded even if that call
-      // throws.
-      assertionFailed(prettyMessage)
-    }
+    )
+    // The event is logged before assertionFailed runs, so it is recorded even if that call
+    // throws.
+    assertionFailed(prettyMessage)
   }
 
   private fun logMetronEvent(log: MobilePaymentsSdkLogEvent) {
     // The flag is read on every call, so a change to it applies to the next log.
-    if (featureFlags.includeDatadog.value) {
-      val logEvent = log.toLogEvent().withBaseAttributes(
-        thirdPartyAppName = third_party_app_name,
-        thirdPartyAppVersion = third_party_app_version,
-        squareApplicationId = applicationId,
-        paymentTrackingId = payment_tracking_id
-      )
+    if (!featureFlags.includeDatadog.value) return
 
-      metronLogger.log(logEvent)
-    }
+    val logEvent = log.toLogEvent().withBaseAttributes(
+      thirdPartyAppName = third_party_app_name,
+      thirdPartyAppVersion = third_party_app_version,
+      squareApplicationId = applicationId,
+      paymentTrackingId = payment_tracking_id
+    )
+
+    metronLogger.log(logEvent)
   }
 
   fun logEvent(log: MobilePaymentsSdkLogEventWithEs1) {
@@ -132,82 +129,4 @@
     // With all flags on, one event produces three outputs: a Metron log, a v2 event and a v1 copy.
     logEvent(log.toEs2Event())
   }
-
-  /**
-   * This override and the ones after it forward their arguments unchanged, with no flag check.
-   */
-  override fun logView(view: RegisterViewName) {
-    analytics.logView(view)
-  }
-
-  override fun logTap(tap: RegisterTapName) {
-    analytics.logTap(tap)
-  }
-
-  override fun logSelect(select: RegisterSelectName) {
-    analytics.logSelect(select)
-  }
-
-  override fun logAction(action: RegisterActionName) {
-    analytics.logAction(action)
-  }
-
-  override fun logError(error: RegisterErrorName) {
-    analytics.logError(error)
-  }
-
-  override fun logReaderEvent(reader: RegisterReaderName) {
-    analytics.logReaderEvent(reader)
-  }
-
-  override fun logPaymentFinished(paymentId: String) {
-    analytics.logPaymentFinished(paymentId)
-  }
-
-  override fun setCommonProperty(
-    name: String,
-    value: String
-  ) {
-    analytics.setCommonProperty(name, value)
-  }
-
-  override fun clearCommonProperty(name: String) {
-    analytics.clearCommonProperty(name)
-  }
-
-  override fun onEnvironmentStart(displayMetrics: DisplayMetrics) {
-    analytics.onEnvironmentStart(displayMetrics)
-  }
-
-  override fun onActivityStart(displayMetrics: DisplayMetrics) {
-    analytics.onActivityStart(displayMetrics)
-  }
-
-  override fun setUser(
-    token: String,
-    merchantToken: String,
-    accountCountry: String?
-  ) {
-    analytics.setUser(token, merchantToken, accountCountry)
-  }
-
-  override fun setEmployee(employeeToken: String?) {
-    analytics.setEmployee(employeeToken)
-  }
-
-  override fun setAnonymizedUserToken(anonymizedUserToken: String) {
-    analytics.setAnonymizedUserToken(anonymizedUserToken)
-  }
-
-  override fun clearUser() {
-    analytics.clearUser()
-  }
-
-  override fun setLocation(location: Location?) {
-    analytics.setLocation(location)
-  }
-
-  override fun setAdvertisingId(id: String?) {
-    analytics.setAdvertisingId(id)
-  }
 }
